The inbox context filter puts every context in one plain column that does not scroll. Someone with many courses or groups cannot reach the rows that fall below the bottom of the screen, and the only way to find a context is to read down the list.

Make the whole list reachable by scrolling, and put a search field above it that stays in place. Typing should leave only the contexts whose name contains every typed word, in any order and ignoring case. Clearing the field brings all rows back. The typed text should survive rotation. Tapping a row must work as it does now.

`onCreateView` builds a vertical `LinearLayout`, fills it with one row per item, and returns that layout as the fragment's whole view. A `LinearLayout` has no scrolling of its own, so once the rows need more height than the host gives, the rest is clipped. The host is probably a dialog or a sheet, and I do not expect either to add scrolling around the content by itself.

A rough figure shows how soon this happens. Each row has 32 pixels of padding above and below its text, which is 64 pixels before any text is drawn. Forty rows therefore take 2560 pixels in padding alone, more than a screen 2400 pixels tall can show. The last contexts exist as views with working click listeners, but nobody can tap them. Scrolling fixes the reach, but a list that long is still slow to read, so a search field belongs to the same piece of work.

I keep the existing `list` as the container for the rows and place it inside a `ScrollView`. The returned root becomes a new vertical `LinearLayout` with the search field on top and the `ScrollView` below it. The `ScrollView` gets height 0 and weight 1, so it takes or gives up whatever height is left, and the field stays put while the rows move. I also turn on nested scrolling. If the host is a bottom sheet, it can then coordinate its own drag with the scrolling of the rows, and under a parent that does not take part the setting has no effect.

A recycling list with an adapter is the obvious alternative. It would create fewer views, but it would replace the way rows are built and clicked. The present observer already builds a complete set of rows on each emission, and a list of contexts is probably tens of entries, not thousands. Wrapping what exists is the smaller step and leaves `viewModel.itemSelected(item)` attached exactly as it is.

For the search I change the visibility of rows instead of rebuilding them. `showMatchingRows` splits the query on spaces, drops empty pieces, and keeps a row visible only if its text contains every word, ignoring case. I could filter the items in the view model instead, but the query only affects what this screen displays, and the view model would need new state for it. Hiding also preserves the order of the rows and their listeners without any extra work.

Take three rows, "Biology 101", "Chemistry 101" and "World History". Today all three are always shown, because there is nowhere to type. With the new field, "bio 101" becomes the words "bio" and "101", so only "Biology 101" stays visible. The query "101" keeps the first two rows. An empty query, or one made only of spaces, gives no words at all, and `all` on an empty list is true, so every row is visible again.

The observer and the field can run in either order, so both have to apply the query. `removeAllViews` discards the hidden rows and the replacements start out visible, which means an emission that arrives while text is in the field would otherwise bring back rows that do not match. Calling `showMatchingRows` at the end of the observer covers that. It also covers recreation: the field has the fixed id `android.R.id.edit`, so its text is saved and restored with the view state, and rows that arrive later are filtered by it. After each change of the text I scroll back to the top, since otherwise the first matches could sit above the visible part.

Some limits are deliberate. When nothing matches, the area below the field is simply empty, because a message there would need a new translated string. The hint uses the platform's own search string for the same reason. If the view model adds rows that are not contexts, such as one that clears the filter, the search treats them like any other row; that still has to be checked. The student inbox router opens this screen through `newInstance` with the contexts and the selected code, and that call needs no change.

A test should give the fragment the three names above and pin down which rows are visible for "bio 101", for "101 BIO", for a single space and for a word that matches nothing. It should also recreate the fragment with text in the field and expect the same rows, and tap a row that is still visible after a search to confirm that its own item is selected. With a long list, it should scroll to the last row and tap that one too.

@@ -1,5 +1,6 @@
 /*
- * Lists the contexts offered for filtering as text rows. A tap sends `ContextFilterSelected` with
+ * Lists the contexts offered for filtering as scrolling text rows, below a search field that hides
+ * the rows whose text does not match. A tap on a row sends `ContextFilterSelected` with
  * that row's code on the shared inbox events and then dismisses the fragment. The contexts arrive
  * as two parallel string lists in the arguments and are zipped back into code and name pairs. The
  * view model receives those pairs and the selected code, and its `items` drive the rows.
@@ -7,10 +8,15 @@
 package com.wellera.pandautils.features.inbox.list.filter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +54,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(requireContext()).apply {
+            // Lets a host such as a bottom sheet coordinate its own drag with this scrolling.
+            isNestedScrollingEnabled = true
+            addView(list)
+        }
+        val search = createSearchField { query ->
+            showMatchingRows(list, query)
+            // Otherwise the first matches could stay above the visible part.
+            scroll.scrollTo(0, 0)
+        }
         // Each emission removes and rebuilds every row.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             list.removeAllViews()
@@ -59,8 +75,39 @@
                     setOnClickListener { viewModel.itemSelected(item) }
                 })
             }
+            // New rows start out visible, so the current query has to be applied again.
+            showMatchingRows(list, search.text)
         }
-        return list
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            // The rows take the height that the search field leaves.
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(onQueryChanged: (CharSequence) -> Unit) = EditText(requireContext()).apply {
+        // The typed text is only saved and restored for a view with a fixed id.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        // Same raw pixel padding as the rows.
+        setPadding(48, 32, 48, 32)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onQueryChanged(s)
+        })
+    }
+
+    // A row matches if its text contains every word of the query. A blank query matches all rows.
+    private fun showMatchingRows(list: ViewGroup, query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
